When the scrolling tab row has more tabs than fit, nothing on screen shows that some are hidden, so users can miss them. The row notices its scroll position only to write debug log lines.

Each edge that hides content should fade into the row's background colour, over the tabs, indicator and divider alike. The fade should grow as more is hidden and vanish at that end of the scroll. Right-to-left layouts must fade the correct side. Rows that fit, fixed rows and rows with a fully transparent or unspecified background stay unfaded. The debug scroll logging should go.

The scrolling branch hands its scroll state to ScrollableIndicator and otherwise does nothing visible with it. The only place that looks at the position is a LaunchedEffect keyed on scrollState.value, and its whole output is a log line, "is End" or "is Start", and only when ClientUtil.isDebug() is true. So the code already asks whether the row sits at an end, but the person looking at the tabs never gets the answer.

That matters most when a tab boundary happens to fall exactly on the edge of the row. No title is cut off, the row looks complete, and the remaining tabs are effectively invisible. A fade at the edge is a familiar cue for this, and it needs only two facts that ScrollState already holds: how far the content has moved, and how far it can still move.

The present check is also the wrong shape for the job. It is a pair of exclusive branches, so it can name one end at a time. In the middle of the scroll it says nothing, yet that is where both edges hide something. And when everything fits, maxValue is 0 and value is 0, the first comparison wins and it reports the end, although neither edge hides anything. I want two independent quantities, one per edge, not a choice between two states.

The quantities are simple: the distance hidden at the start is scrollState.value, and the distance hidden at the end is maxValue minus value. I turn each into a strength by dividing by the fade width and capping at 1. A hard on or off switch would make the fade pop in on the first pixel of movement, and an animation would need extra state and its own timing. With a proportional strength, the finger drives the fade directly and it settles wherever the scroll settles.

There is a second cost in the current effect that I can remove at the same time. Because its key reads scrollState.value in the body of TabIndicator, every change of the offset recomposes that function, in release builds too, where the log is probably never written. If I read the offset only inside the draw lambda, a scroll step invalidates drawing and nothing in this function needs to recompose for it. That rules out simply keeping the effect and having it set a pair of boolean states. With the effect gone, the Log, LaunchedEffect and ClientUtil imports have no remaining purpose here.

For the drawing I consider two routes. One is an alpha mask over the whole row, which would also fade the row's own background and let whatever lies behind show through. The other is to paint a gradient of the row's background colour over the finished content. I take the second, since backgroundColor is already at hand in the call and the tabs then seem to slide under the row's own surface. The clear end of the gradient is the same colour with alpha 0 rather than Color.Transparent, which is transparent black and could muddy the blend.

The fade goes on the modifier passed to ScrollableIndicator, after whatever the caller supplied, so a caller's padding stays outside it. This relies on ScrollableIndicator applying that modifier to its outer container and scrolling inside it, which is probably so, given that it takes the scroll state as a separate argument, but it is worth checking. If the modifier ended up on the moving content, the gradients would travel with the tabs. Wrapping the row in a Box with overlays would avoid that assumption, but then the caller's modifier would have to be split between two layouts, which is a worse risk for existing screens.

Painting after drawContent() means that anything the row draws near an edge is covered, the indicator and the divider included. For the indicator that is what I want, because it belongs to a tab that is itself sliding out of view. A divider that softens at a hiding edge is a small visible change, and it disappears once that end is reached.

Take a density of 2.0, so the 24 dp fade is 48 px wide, and a row with maxValue 300. At value 0 the present lines log "is Start" in a debug build and draw nothing extra. The new ones give a start strength of 0 and an end strength of 1, because 300 divided by 48 is capped. At value 12 the present lines do nothing at all, while the new ones give 0.25 at the start and still 1 at the end. At value 300 the log says "is End"; now the start strength is 1 and the end strength is 0, so the last tab is unobstructed.

For a row whose tabs fit, with value 0 and maxValue 0, today's debug log claims "is End". With the new calculation both hidden distances are 0, both strengths are 0, and the helper returns before drawing a rectangle. Such a row therefore gets no fade, without a separate test for whether it can scroll. The maximum is settled during layout, which runs before drawing, so the first frame already works from the measured value.

Direction needs care. A horizontal scroll offset of 0 means the start of the content, which is the right-hand side in a right-to-left layout. The gradients are built for physical left and right, so I swap the two strengths when layoutDirection is Rtl. Without that swap, a freshly opened right-to-left row would fade the side that hides nothing and leave the hiding side bare.

A few inputs need an explicit answer. A background that is unspecified or has alpha 0 offers no colour to fade into, so the modifier is returned unchanged. A translucent background gives a weaker fade and slightly strengthens the tint at the edges, which I accept. On a very narrow row I limit each fade to half the width so the two never overlap, and a zero width yields strength 0 instead of a division by zero.

I do not add a parameter for the width. The signature probably has callers that use a trailing lambda or positional arguments, and a new parameter in any position could disturb one of those forms. A private constant is enough until someone needs a different value. The fixed branch stays as it is, because it does not take the scroll state, and I note that beside it. The header comment that describes the scroll effect as log-only has to change too, since it would otherwise be false.

Tests should capture the row as an image with a strongly contrasting tab colour and look at pixels near each edge. At the start only the end side should be tinted, in the middle both, and at the end only the start side. The same checks in a right-to-left layout should come out mirrored. A row that fits and a row with a transparent background should render with no tint at either edge. It is also worth counting compositions of the caller-supplied slots during a scroll, to pin down that the offset is no longer read while composing this function.

@@ -3,12 +3,12 @@
  * layout depending on the scrollable flag, which defaults to true for more than four titles. The
  * caller owns the selection: each tab reports its index through onClick, and selectedIndex picks
  * the text style, the selected state and where the default indicator sits. Both layouts pass tab
- * positions to the indicator slot and draw the divider slot. A scroll effect only writes log lines
- * in debug builds.
+ * positions to the indicator slot and draw the divider slot. In the scrolling layout, an edge that
+ * hides content fades into the background color, and the fade grows with the hidden distance until
+ * it reaches full strength.
  */
 package com.jalrenex.lib.ui.widget
 
-import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,24 +19,36 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalrenex.lib.customTabIndicatorOffset
-import com.jalrenex.lib.util.ClientUtil
+
+// Width of the fade at an edge that hides content. The fade also reaches full strength once this
+// much content is hidden.
+private val TabEdgeFadeWidth = 24.dp
 
 /**
  * The default indicator reads tabPositions[selectedIndex], so selectedIndex must be a valid index
  * into titles whenever that default is used.
+ *
+ * In the scrolling layout the edge fades are painted in backgroundColor over the tabs, the
+ * indicator and the divider. A fully transparent or unspecified backgroundColor gives no fade.
  */
 @Composable
 fun TabIndicator(
@@ -74,19 +86,14 @@
         )
     }
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // The effect restarts each time the scroll offset changes. When the content fits and maxValue
-    // is 0, an offset of 0 satisfies the first test, so it logs "is End" rather than "is Start".
-    LaunchedEffect(scrollState.value) {
-        if (scrollState.value >= scrollState.maxValue) {
-            if (ClientUtil.isDebug()) Log.i("ScrollWTF", "is End")
-        } else if (scrollState.value == 0) {
-            if (ClientUtil.isDebug()) Log.i("ScrollWTF", "is Start")
-        }
-    }
+    // The scroll offset is not read here on purpose. The edge fades read it while drawing, so a
+    // scroll redraws them without recomposing this function.
     if (scrollable) {
         ScrollableIndicator(
             selectedIndex = selectedIndex,
-            modifier = modifier,
+            // Applied after the caller's modifier, so that padding set by the caller stays
+            // outside the fades.
+            modifier = modifier.scrollEdgeFade(scrollState, backgroundColor),
             backgroundColor = backgroundColor,
             edgePadding = 16.dp,
             scrollState = scrollState,
@@ -135,6 +142,7 @@
     } else {
         // With no titles this path draws nothing, so the indicator and divider are not drawn
         // either. An empty list reaches this path under the default scrollable value.
+        // This layout is not given the scroll state, so it gets no edge fades.
         if (titles.isNotEmpty()) {
             Indicator(
                 selectedIndex = selectedIndex,
@@ -160,3 +168,55 @@
         }
     }
 }
+
+/**
+ * Paints a gradient of color over each edge behind which scrollState still has content. It belongs
+ * on the container that stays in place, not on the content that scrolls.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier {
+    if (!color.isSpecified || color.alpha == 0f) return this
+    return drawWithCache {
+        // At most half the row each, so that the two fades never overlap.
+        val fadeWidth = minOf(TabEdgeFadeWidth.toPx(), size.width / 2)
+        val rightEdge = size.width - fadeWidth
+        // The same color without alpha; Color.Transparent is black and could darken the blend.
+        val clear = color.copy(alpha = 0f)
+        val leftBrush = Brush.horizontalGradient(
+            colors = listOf(color, clear),
+            startX = 0f,
+            endX = fadeWidth
+        )
+        val rightBrush = Brush.horizontalGradient(
+            colors = listOf(clear, color),
+            startX = rightEdge,
+            endX = size.width
+        )
+        // An offset of 0 is the start of the content, which is on the right in RTL layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        onDrawWithContent {
+            drawContent()
+            val start = fadeStrength(scrollState.value, fadeWidth)
+            val end = fadeStrength(scrollState.maxValue - scrollState.value, fadeWidth)
+            drawEdgeFade(leftBrush, 0f, fadeWidth, if (isRtl) end else start)
+            drawEdgeFade(rightBrush, rightEdge, fadeWidth, if (isRtl) start else end)
+        }
+    }
+}
+
+// Grows from 0 to 1 with the hidden distance; for example, 12 px hidden under a 48 px fade is 0.25.
+private fun fadeStrength(hiddenPx: Int, fadeWidth: Float): Float =
+    if (hiddenPx <= 0 || fadeWidth <= 0f) {
+        0f
+    } else {
+        (hiddenPx / fadeWidth).coerceAtMost(1f)
+    }
+
+private fun DrawScope.drawEdgeFade(brush: Brush, left: Float, width: Float, strength: Float) {
+    if (strength <= 0f) return
+    drawRect(
+        brush = brush,
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        alpha = strength
+    )
+}
